The delegate vtable test proves one thing only: that didUpdate delivers a hook when everything goes well. The other two entries, free and clone, are mentioned in a comment but never called, and nothing shows what the core gets back when a Kotlin delegate throws. The core depends on all of this to hold a delegate safely. Please extend the tests so that they cover the lifetime of a delegate handle, including use of a clone after the first handle is freed, and a delegate that throws on one hook and then receives another. The existing check must stay.

The present test looks up the "databasedelegate" vtable, takes the pointer at offset 2L * Native.POINTER_SIZE and invokes it with a lowered hook, an 8-byte out block and a fresh UniffiRustCallStatus. It then expects UNIFFI_CALL_SUCCESS and a list holding that one hook. Its own comment says that didUpdate is the third entry, after free and clone, yet neither of the first two entries is called. The delegate in that test only adds the hook to a list, so it has no way to fail.

Those gaps matter because the bindings hand the core a number, not an object. The core can probably keep that number for as long as it listens, clone it for another owner and free each copy separately. If clone returned a handle that died with the first one, or if free did nothing, the current test would still pass. The same holds if an exception from Kotlin were swallowed and reported as success.

The new cases need the same steps that the present test writes inline: initialise, find the vtable, compute an offset, build the arguments and read the status back. Copying that block into every case would scatter the offset and the out argument over the class. I prefer two private helpers. delegateEntry takes an index and returns the JNA Function at that slot. callDidUpdate makes the complete call and returns the status object after read(). The existing test then goes through the same helpers and keeps both of its assertions, so all cases exercise the same call shape.

The offset arithmetic does not change. On a platform with 8-byte pointers, index 2L gives byte 16 under both the present lines and the helper, while 0L and 1L give bytes 0 and 8 for free and clone. uniffiEnsureInitialized() moves into delegateEntry, so no test can ask for the vtable before it is registered. In callDidUpdate the entry is looked up before the arguments are evaluated, so initialisation still comes before the hook is lowered.

For the lifetime case I lower a recording delegate, clone its handle through entry 1 and free the original through entry 0 before anything is delivered. Sending the hook for DbTable.SITES with 7L through the clone must then return UNIFFI_CALL_SUCCESS. This order is the point of the test: if the original were still alive, a clone that merely borrowed it would look correct. I do not compare the two handle values, because the core only needs the clone to stay usable, not to be a different number.

Checking that the clone survives says nothing about whether free releases anything. I therefore free the clone as well and send the same hook once more. The list must still hold exactly one hook; if free were a no-op it would hold two. I leave the status of that last call unasserted on purpose. A stale handle probably fails during lookup, and how that failure is reported is not something I want this test to fix. JNA may also print the exception to stderr, which is noise but harmless here.

For the failing delegate, two hooks differ only in their last argument, 1L and 2L. The delegate records every hook and then calls check(updateHook != rejected), so the hook with 1L makes it throw IllegalStateException and the hook with 2L does not. Under the new test the first call must leave a code other than UNIFFI_CALL_SUCCESS, the second must leave UNIFFI_CALL_SUCCESS, and the list must hold both hooks in order. The present lines have no such input: their only hook, with 42L, is always accepted and gives a success code.

Recording before throwing is deliberate. If the hook never reached the delegate, the first call could also fail, and a bare check of the code would pass for the wrong reason. I compare against success instead of naming a particular failure code, because the property that matters is that the core can tell the call failed. assertNotEquals expresses this directly and needs one more import from kotlin.test. The second call shows that one exception does not cost the delegate its registration.

Handles are typed as Long in callDidUpdate, and clone is called with invokeLong so that its result can be passed straight back in. That matches a handle which already goes through JNA as a plain argument, but the type that FfiConverterTypeDatabaseDelegate.lower returns is worth confirming when the tests compile. The opening comment of the file lists what the tests check, so it has to mention the clone and the throwing delegate too. Production code is not involved.

@@ -2,6 +2,8 @@
  * Checks the wp_mobile_cache bindings. Creating a cache adds one live native handle, which a
  * double close releases only once. A delegate call is expected to reach the core. A Kotlin
  * DatabaseDelegate is called through its registered vtable and receives the update hook unchanged.
+ * A clone of its handle works after the first handle is freed, and a delegate that throws fails
+ * only the call it throws in.
  * The last test lifts a lowered SqliteDbError back into its variant and expects an unknown tag to
  * fail.
  */
@@ -14,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 // The test-only exports of the stand-in in stubs/ (see stubs/README.md).
@@ -28,6 +31,24 @@
      * wp_mobile_cache.
      */
     private val standIn = Native.load(findLibraryName("wp_mobile_cache"), StandIn::class.java)
+
+    /** The entry at [index] of the registered DatabaseDelegate vtable: free, clone, didUpdate. */
+    private fun delegateEntry(index: Long): Function {
+        uniffiEnsureInitialized()
+        val vtable = standIn.stub_wp_mobile_cache_vtable("databasedelegate")!!
+        return Function.getFunction(vtable.getPointer(index * Native.POINTER_SIZE))
+    }
+
+    /** Calls didUpdate on the delegate behind [handle] and returns the status the call leaves. */
+    private fun callDidUpdate(handle: Long, hook: UpdateHook): UniffiRustCallStatus {
+        // An 8-byte block of native memory is passed as the out argument, and status is read back
+        // after the call.
+        val status = UniffiRustCallStatus()
+        delegateEntry(2L)
+            .invoke(Void.TYPE, arrayOf(handle, FfiConverterTypeUpdateHook.lower(hook), com.sun.jna.Memory(8), status))
+        status.read()
+        return status
+    }
 
     @Test
     fun `a cache hands the caller's delegate to the core and is freed once`() {
@@ -52,23 +73,47 @@
 
     @Test
     fun `the core reaches a Kotlin delegate through its registered vtable`() {
-        uniffiEnsureInitialized()
-        val vtable = standIn.stub_wp_mobile_cache_vtable("databasedelegate")!!
         val received = mutableListOf<UpdateHook>()
         val handle = FfiConverterTypeDatabaseDelegate.lower(object : DatabaseDelegate {
             override fun didUpdate(updateHook: UpdateHook) { received.add(updateHook) }
         })
         val hook = UpdateHook(HookAction.DELETE, "main", DbTable.POST_TYPES, 42L)
-        // An 8-byte block of native memory is passed as the out argument, and status is read back
-        // after the call.
-        val status = UniffiRustCallStatus()
-        // the third entry, after free and clone, is didUpdate
-        Function.getFunction(vtable.getPointer(2L * Native.POINTER_SIZE))
-            .invoke(Void.TYPE, arrayOf(handle, FfiConverterTypeUpdateHook.lower(hook), com.sun.jna.Memory(8), status))
-        status.read()
-        assertEquals(UNIFFI_CALL_SUCCESS, status.code)
+        assertEquals(UNIFFI_CALL_SUCCESS, callDidUpdate(handle, hook).code)
         // The delegate must have received exactly one hook, equal to the one sent.
         assertEquals(listOf(hook), received)
+    }
+
+    @Test
+    fun `a cloned delegate handle outlives the handle it came from`() {
+        val received = mutableListOf<UpdateHook>()
+        val handle = FfiConverterTypeDatabaseDelegate.lower(object : DatabaseDelegate {
+            override fun didUpdate(updateHook: UpdateHook) { received.add(updateHook) }
+        })
+        val hook = UpdateHook(HookAction.DELETE, "main", DbTable.SITES, 7L)
+        val clone = delegateEntry(1L).invokeLong(arrayOf(handle))
+        delegateEntry(0L).invoke(Void.TYPE, arrayOf(handle))
+        assertEquals(UNIFFI_CALL_SUCCESS, callDidUpdate(clone, hook).code)
+        // Freeing the clone too releases the delegate, so the second call delivers nothing.
+        delegateEntry(0L).invoke(Void.TYPE, arrayOf(clone))
+        callDidUpdate(clone, hook)
+        assertEquals(listOf(hook), received)
+    }
+
+    @Test
+    fun `a delegate that throws fails only that call`() {
+        val received = mutableListOf<UpdateHook>()
+        val rejected = UpdateHook(HookAction.DELETE, "main", DbTable.POSTS, 1L)
+        val accepted = UpdateHook(HookAction.DELETE, "main", DbTable.POSTS, 2L)
+        val handle = FfiConverterTypeDatabaseDelegate.lower(object : DatabaseDelegate {
+            override fun didUpdate(updateHook: UpdateHook) {
+                received.add(updateHook)
+                check(updateHook != rejected)
+            }
+        })
+        assertNotEquals(UNIFFI_CALL_SUCCESS, callDidUpdate(handle, rejected).code)
+        // The delegate stays registered, and both hooks reached it in order.
+        assertEquals(UNIFFI_CALL_SUCCESS, callDidUpdate(handle, accepted).code)
+        assertEquals(listOf(rejected, accepted), received)
     }
 
     @Test
